When a failed request carries a Retry-After value, that value becomes the retry delay with no upper limit. A server that asks for a very long wait can stall the retrying stream for that long. Callers need an optional cap on such delays, while today's behaviour stays the default.

When the throwable is a RetrofitException that has a Retry-After, computeDelay returns whatever RetryAfterUtil.parseRetryAfter yields. It ignores both maxDelay and jitter. maxDelay only bounds the exponential branch in backoffDelay, so nothing limits how long Observable.timer waits once a server supplies a value. For example, a Retry-After that parses to 60000 ms makes the retry wait a full minute.

I don't want to reuse maxDelay as the limit. Existing callers such as the test, which passes maxDelay 5, would suddenly see Retry-After values cut to 5 ms, and that silently changes current results. A separate, opt-in limit avoids that. The constructors already form a chain of overloads. Adding another parameter would mean either a new public overload or touching the private constructor that every path funnels into. Instead I'll keep a field that defaults to Long.MAX_VALUE, which means no cap, and add a fluent withMaxRetryAfterDelay(long) that sets it and returns this. That way it chains onto any of the existing constructors, for example new RetryWithExponentialBackoff(headers).withMaxRetryAfterDelay(5000). The field can't be final because of this, but it is meant to be set before the function is passed to retryWhen.

In computeDelay, the Retry-After branch becomes Math.min(parsed, maxRetryAfterDelay). With no cap set, Math.min against Long.MAX_VALUE returns the parsed value unchanged, so 60000 stays 60000. With a cap of 5000 it becomes 5000, and a Retry-After of 2000 stays 2000. Jitter is still not added to that branch, which matches what the existing comment says. A negative cap makes no sense as a delay, so the setter rejects it with IllegalArgumentException. A cap of 0 is allowed and means retry immediately. The class javadoc and the computeDelay comment both need to mention the cap so they stay accurate.

A test should cover three cases: a Retry-After above the cap waits exactly the cap on a test scheduler, a value below the cap is untouched, and the default keeps the full value. It should also check that a negative argument throws.

@@ -16,7 +16,8 @@
  * HTTP status code based retry conditions. The delay between retries grows exponentially up to a
  * maximum and is skewed by a jitter value.
  * <p>
- * If a failed request carries a {@code Retry-After} value, that value is used as the delay instead.
+ * If a failed request carries a {@code Retry-After} value, that value is used as the delay instead,
+ * limited by the optional cap set through {@link #withMaxRetryAfterDelay(long)}.
  */
 public class RetryWithExponentialBackoff
         implements Function<Observable<? extends Throwable>, Observable<Long>> {
@@ -31,6 +32,7 @@
     private final int maxAttempts;
     private final Scheduler scheduler;
     private final IdempotenceHeaderMap idempotenceHeaders;
+    private long maxRetryAfterDelay = Long.MAX_VALUE;
 
     /**
      * Creates a RetryWithExponentialBackoff Object
@@ -106,15 +108,30 @@
     }
 
     /**
-     * A Retry-After value, when present, replaces the backoff entirely, jitter included.
-     * Throwables other than RetrofitException are passed on as null.
+     * Caps the delay taken from a Retry-After value. Without a cap the value is used as it is.
+     *
+     * @param maxRetryAfterDelay the longest Retry-After delay to honour, in milliseconds
+     * @return this instance, for chaining
+     */
+    public RetryWithExponentialBackoff withMaxRetryAfterDelay(long maxRetryAfterDelay) {
+        if (maxRetryAfterDelay < 0) {
+            throw new IllegalArgumentException("maxRetryAfterDelay must not be negative");
+        }
+        this.maxRetryAfterDelay = maxRetryAfterDelay;
+        return this;
+    }
+
+    /**
+     * A Retry-After value, when present, replaces the backoff entirely, jitter included, and is
+     * limited by maxRetryAfterDelay. Throwables other than RetrofitException are passed on as null.
      */
     private long computeDelay(Throwable throwable, int retryCount) {
         RetrofitException retrofitException = (throwable instanceof RetrofitException)
                 ? (RetrofitException) throwable : null;
 
         if (RetryAfterUtil.hasRetryAfter(retrofitException)) {
-            return RetryAfterUtil.parseRetryAfter(retrofitException.getResponse());
+            return Math.min(RetryAfterUtil.parseRetryAfter(retrofitException.getResponse()),
+                    maxRetryAfterDelay);
         } else {
             return backoffDelay(retryCount);
         }
